The launch test only checks the home menu once, right after the splash hands over. Nothing covers what happens when that screen is rebuilt, as on a rotation, so a menu that loses or duplicates buttons on a configuration change goes unnoticed. Failures are also unclear. If the splash starts nothing, the test dies on a bare null pointer inside the opening helper. If the panel is empty, it dies on an index error before the count is compared. I want a case that recreates the home menu and checks its buttons, plus plain failure messages for both situations.

The present test opens the package's launcher intent, takes whatever intent the splash started, and opens that as the home screen. It then walks the panel under `R.id.panelButtons` and checks the classes, the first button text, the count of seven, and the Crashlytics user id line. The `open` helper builds the activity from the intent's component name, runs `setup()` and advances the main looper ten seconds. It returns only the activity, so once it returns the test has no handle to drive the lifecycle any further.

That missing handle is why nothing exercises a configuration change. A home menu that builds its buttons in code, or that restores state badly, can show the right seven texts on first launch and a different set after a rotation. The Robolectric controller can recreate an activity from the same intent, but `open` throws the controller away. So I split `open`. A new `start` does the work `open` does today and returns the `ActivityController`. `open` becomes `start(intent).get()`, so every existing caller gets exactly the activity it gets now. The ten-second looper advance moves into a small `idle` helper, because the recreated activity needs the same treatment after `recreate()`.

I also considered giving `open` a controller-returning overload with the same name. That would leave two methods differing only in return type under one name, which Java does not allow. A separate name is the honest choice. Changing `open` itself to return the controller is out too: `StartTest.texts` is already used from another test, and `open` is probably reused the same way, so its signature stays.

The new case, `homeMenuKeepsItsButtonsWhenRecreated`, follows the same launcher path. It records the panel texts, calls `recreate()` on the home controller, idles the looper, and reads the panel again from `home.get()`. Because `before` is copied into a list of strings before recreation, destroying the old activity cannot disturb it. The test asserts that the class is still `MainActivity`, that the text lists are equal, and that there are still seven. Comparing whole lists pins both order and content, which matters because `texts` walks children depth-first in child order. A panel that re-adds its buttons on recreation would show up as fourteen entries or a reordered list.

Both tests need the intent the splash started, and today that path is fragile. When `getNextStartedActivity()` returns null, the existing comment admits the null, but `open(next)` then calls `intent.getComponent()` on it. The failure is a NullPointerException raised inside `open`, with nothing saying which screen failed to move on. I move that fetch into a `next(Activity)` helper that asserts non-null with a message built from the splash's simple class name. For a splash that never starts anything, the failure now reads "SplashActivity started no activity" instead of a null dereference deep in the helper. The comment about null moves into the helper's doc, where it stays true.

The second unclear failure is the order of the panel assertions. `buttons.get(0)` runs before `assertEquals(7, buttons.size())`. With an empty panel the test throws an IndexOutOfBoundsException, typically "Index 0 out of bounds for length 0". The count mismatch that explains it never gets reported. Swapping the two lines keeps both checks exactly as strict. An empty panel now fails with expected 7 but was 0, and a full panel behaves as today: seven entries, the first "Nature Wallpapers", both pass. No check is dropped or loosened. The user id assertion and the class assertions stay as they are.

On edge cases: the splash's delayed start is still covered, because `start` idles the same ten seconds `open` did. After `recreate()` the looper is paused again with whatever the new activity posted, so I idle before reading the panel. Otherwise posted work such as the no-fill ad callbacks could still be pending. `getNextStartedActivity()` consumes the started intent, so each test calls `next` once on its own splash. The new test does not reassert the Crashlytics line. Recreating the activity probably does not log the user id again, and that assertion is about the first launch anyway.

Imports grow by two: `assertNotNull` from JUnit's `Assert`, and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The generic type is `ActivityController<? extends Activity>`, which is what `Robolectric.buildActivity` gives when called with the wildcard class loaded from the component name. So the unchecked-looking `asSubclass` line keeps working unchanged. The file's header comment says `open` serves both screens and that the texts feed the assertions. I extend it to mention `start` and the recreation case so it stays accurate.

What the new test pins down is concrete. The home screen reached from the launcher, once recreated, is still `MainActivity`, and its panel carries the same seven texts in the same order. What the reworked first test pins down is that a stalled splash or an empty panel fails with a message that names the actual problem. Nothing else in its expectations changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the launch path in Robolectric. It opens the package's launcher activity, then follows
  * the intent that activity starts to the next activity. It then gathers the texts under its button
- * panel, prints them and checks them. The opening step (open) is used for both screens, and the
- * text walk (texts) feeds the assertions.
+ * panel, prints them and checks them. The opening step (open, or start where the controller is
+ * needed) is used for both screens, and the text walk (texts) feeds the assertions. A second case
+ * recreates the home screen, as a rotation would, and checks that its panel holds the same texts.
  */
 package com.tordefen.wptemplatebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -38,14 +41,35 @@
 
     /** Runs the intent's activity to its first frame and the main looper past its posted work. */
     static Activity open(Intent intent) throws ClassNotFoundException {
+        return start(intent).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test can drive the activity further, such as
+     * through a configuration change.
+     */
+    static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the intent's component name, so the intent must name its target
         // explicitly.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Advancing the paused main looper ten seconds runs work posted with delays up to that,
-        // such as the no-fill ad callbacks.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Advancing the paused main looper ten seconds runs work posted with delays up to that, such as
+     * the no-fill ad callbacks.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        return activity;
+    }
+
+    /** The intent the splash started; fails with a plain message if it started nothing before idling ended. */
+    static Intent next(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     /**
@@ -66,18 +90,35 @@
     public void launcherLandsOnTheHomeMenu() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // This is null if the splash started nothing before idling ended.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = open(next);
+        Activity home = open(next(splash));
         List<String> buttons = texts(home.findViewById(R.id.panelButtons));
         System.out.println(home.getClass().getSimpleName() + " " + buttons);
 
         assertEquals(SplashActivity.class, splash.getClass());
         assertEquals(MainActivity.class, home.getClass());
+        // The count comes first so an empty panel reports its size instead of an index error.
+        assertEquals(7, buttons.size());
         assertEquals("Nature Wallpapers", buttons.get(0));
-        assertEquals(7, buttons.size());
         String userId = ((WpTemplateApplicationBase) splash.getApplication()).GetUserId();
         // The user id line must be the first message logged under the Crashlytics tag.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).msg.endsWith(userId));
     }
+
+    @Test
+    public void homeMenuKeepsItsButtonsWhenRecreated() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        ActivityController<? extends Activity> home = start(next(splash));
+        List<String> before = texts(home.get().findViewById(R.id.panelButtons));
+        // Recreating stands in for a rotation: the activity is destroyed and built again from the
+        // same intent, then left to run its posted work like the first one.
+        home.recreate();
+        idle();
+        List<String> after = texts(home.get().findViewById(R.id.panelButtons));
+        System.out.println(home.get().getClass().getSimpleName() + " recreated " + after);
+
+        assertEquals(MainActivity.class, home.get().getClass());
+        assertEquals(7, after.size());
+        assertEquals(before, after);
+    }
 }
